Saving a note always rewrites every row in the notes table. Once more than one note exists, for example after several addNote calls, there is no way to change one note without overwriting all the others with the same text and date. Callers need a way to update a single note by its row id and leave the rest untouched. The existing whole-table update must keep working as it does now.

Today updateNote builds ContentValues with the body, a date formatted as "yyyy-MM-dd E HH:mm" in Locale.US, and a null note_name. It then calls updateWithOnConflict with a null where clause, so every row in notes receives those values. The inline comment admits this. The design suits a table that holds only the placeholder or a single note. But addNote inserts a fresh row each time, so the table can hold several notes, and the only update path flattens them all into copies of one. For a table with rows _id 1 body "a" and _id 2 body "b", updateNote("c", date) leaves both rows with body "c" and returns 2.

I want a separate public method that takes a row id, body and date and runs the same update restricted to that _id. The where clause follows the pattern deleteRow and fetchRow already use, idColumn + "=" + id, with the numeric id concatenated. A long cannot carry quotes, so this matches the file's own habit and needs no selection arguments. I keep it separate from updateNote rather than changing updateNote's where clause. Probably NotesDialogFragment relies on the current behaviour: it picks updateNote when fetchLastRow finds any row, and that row may be the placeholder. Narrowing updateNote would silently change what that caller gets. A new method adds the single-row option without touching existing results.

The new method mirrors updateNote closely. It formats the date with the same pattern and locale, so rows stay sortable and readable the same way as rows written by addNote. It also nulls note_name. If the caller targets the placeholder row, that row becomes a real note, exactly as it does under updateNote. After that, fetchAll1's IS NOT check counts it as a note, and deleteEmptyText finds nothing to remove. It returns the updated row count, which is 1 when the id exists and 0 when no row has that _id. It returns -1 when SQLException is thrown, the same convention as updateNote. With the two rows above, calling the new method with id 2 and body "c" changes row 2 to "c" and leaves row 1 as "a", returning 1. Calling it with id 5 changes nothing and returns 0.

I copy the two SimpleDateFormat lines rather than pulling them into a helper. The file already repeats them in addNote and updateNote, and touching those methods would widen the change for no gain to callers. The header comment describes how the table's writers relate to each other, so I add one sentence there saying a single row can be rewritten by _id. No other comment becomes false. updateNote's inline comment still accurately describes updateNote.

A test should insert two notes with addNote, update one by its returned id, and read both back with fetchRow. It should assert that only the targeted body and date changed and that the return value is 1. A second case should pass an id that does not exist and expect 0 with the table unchanged. A third can update the placeholder's id after fetchAll1 has inserted it, then check that note_name is null and deleteEmptyText returns false.

@@ -3,6 +3,7 @@
  * stands in when there are no notes. fetchAll1 keeps that placeholder in step, adding it to an
  * empty table and removing it once a real note exists through addEmptyText and deleteEmptyText.
  * NotesDialogFragment picks between addNote and updateNote by whether fetchLastRow finds a row.
+ * updateNoteById rewrites a single row by _id when the other rows must keep their text.
  * open() must run before any other call.
  */
 package com.dorveren.android.maps.distance.calculator.premium;
@@ -118,6 +119,29 @@
 			// placeholder name, so a note saved over the placeholder is kept. Returns the count
 			// of changed rows, or -1 if SQLException is thrown.
 			updatedRows = mDb.updateWithOnConflict(tableName, updateValues, null, null, SQLiteDatabase.CONFLICT_ABORT);
+		} catch(SQLException e) {
+			return updatedRows;
+		}
+				
+		return updatedRows;
+	}
+	
+	/**
+	 * Rewrites only the row with that _id, clearing its name like updateNote does; returns 1 when
+	 * the row was changed, 0 when no row has that _id, or -1 if SQLException is thrown.
+	 */
+	public long updateNoteById(long id, String body, Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E HH:mm",  Locale.US);
+		String currentDateandTime = sdf.format(date);
+    	
+    	ContentValues updateValues = new ContentValues();
+    	updateValues.put(bodyColumn, body);
+    	updateValues.put(dateColumn, currentDateandTime);
+    	updateValues.putNull(nameColumn);
+		
+		int updatedRows = -1;
+		try {
+			updatedRows = mDb.updateWithOnConflict(tableName, updateValues, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);
 		} catch(SQLException e) {
 			return updatedRows;
 		}
